When a card payment fails because of an injection-key error, the retry is supposed to reopen the card entry screen with the same payment. If the error is handled while the host screen is not yet resumed, which is the normal state while an activity result is being delivered, the user sees the retry toast and the caller is told the error was dealt with, but nothing opens. The promised retry should happen as soon as the screen is resumed, exactly once, and should give way to any payment launched in the meantime. Retries on a resumed screen should stay immediate.

The retry in checkError makes a promise it often cannot keep. After the SDK classifies the error and a stored payload is found, it calls startCardProcessor(load), shows a toast and returns true. But startCardProcessor begins by returning when the lifecycle is below RESUMED, and it tells its caller nothing about that. The comment above the call admits as much: the relaunch silently does nothing, yet the toast and the true result still follow.

This is not a rare corner. Android delivers an activity result before the receiving screen reaches its resumed state, so a caller that inspects the outcome inside its result handling is at CREATED or STARTED. DiscoServiceLogic, TelcoLogic and TvLogic all pass a code and a message to checkError, and they also forward results to the same CardLogic, so a check made during delivery is a likely path. I infer that from how they are built; the exact call order in each of them still has to be checked.

Take a stored payload for 2500.0 and an injection-key error with a non-null description, with the lifecycle at STARTED. Under the present lines, load is that payload, startCardProcessor(load) returns at its first check, the toast appears and the result is true. When the screen resumes a moment later, nothing remembers that a retry was due. Under the new lines the same call stores the payload in pendingRetry and registers an observer, the toast and the true result are as before, and when ON_RESUME arrives the 2500.0 payment is launched again. With the lifecycle already at RESUMED, both versions launch straight away inside checkError.

The simplest alternative is to relax the check in startCardProcessor so that it accepts STARTED or CREATED. I don't want that, because the check applies to every launch a host makes, not only to retries, and it would let a screen in the background open card entry. Another option is to return false when the relaunch cannot happen. That would be honest, but it turns the commonest retry case into no retry at all and pushes the work onto each caller. Waiting for the resume keeps the check as it is and delivers what the toast and the return value already claim.

I also considered making startCardProcessor itself queue every early call. That would change what an ordinary payment request does when it arrives too soon: today it is dropped and leaves payload untouched, and a host may rely on that. Only the retry has already told the user and the caller that something is happening, so only the retry should wait.

For the waiting itself I use a LifecycleEventObserver on the lifecycle the class already holds, so no host has to forward another callback. An observer added at STARTED first receives the catch-up events for the states already passed, so it has to react to ON_RESUME alone. By the time that event is dispatched the current state is RESUMED, which means the observer can go through startCardProcessor and pass its check normally instead of needing a second launch path.

Launching exactly once matters because this is a payment. startCardProcessor therefore drops any waiting retry as soon as it accepts a launch, which covers two cases with one call: the retry clears itself when it fires, and a payment the host starts first replaces it. Calling checkError twice before the resume only overwrites pendingRetry with the same stored payload, and registering the same observer again has no effect. Dropping returns early when nothing waits, so ordinary launches don't touch the observer list.

If the lifecycle is below CREATED, there is no resume to wait for. I put the deferral through setAction, which already skips work in that state, so a retry requested on a destroyed screen adds neither a pending payload nor an observer. The toast and the true result stay as they are there, since switching to false could send a caller into its own error handling on a screen that has gone. A host recreated after a configuration change builds a new CardLogic, probably without a stored payload, so a waiting retry doesn't survive that.

One consequence deserves attention. Because early retries now really open the entry screen, a key error that never clears can bring the user back to it repeatedly. Immediate retries have that property today, and each round passes through the entry screen, where the user can probably back out, so I leave the number of retries unlimited.

A test should drive a host down to STARTED after a first launch, call checkError with an injection-key error, and assert that it returns true with no new launch yet. Moving to RESUMED should then produce one launch with the same payload, and a further pause and resume should produce none. A second case should start a different payment after a resumed retry and confirm that later resumes launch nothing more. A third should keep the RESUMED case, where the launch happens before checkError returns.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telralor.baxiapp.commons.CommonConstants
 import com.telralor.baxiapp.commons.DGV2ResponseData
 import com.telralor.cardSDK.utility.Constants
@@ -35,6 +37,47 @@
     private var payload: CardPayload? = null
 
     /**
+     * Payload of a retry that is waiting for the next resume, or null when none waits.
+     */
+    private var pendingRetry: CardPayload? = null
+
+    /**
+     * Registered on the lifecycle only while a retry waits. The state is already RESUMED when
+     * ON_RESUME arrives, so startCardProcessor accepts the launch.
+     */
+    private val retryObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pendingRetry?.let { startCardProcessor(it) }
+            }
+        }
+    }
+
+    /**
+     * Launches load at once when RESUMED, otherwise at the next resume. Below CREATED there is no
+     * resume to wait for, so nothing is kept.
+     */
+    private fun retryWhenResumed(load: CardPayload) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startCardProcessor(load)
+        } else {
+            setAction {
+                pendingRetry = load
+                lifecycle.addObserver(retryObserver)
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting retry; does nothing when none waits.
+     */
+    private fun dropPendingRetry() {
+        if (pendingRetry == null) return
+        pendingRetry = null
+        lifecycle.removeObserver(retryObserver)
+    }
+
+    /**
      * Runs act only when the state is at least CREATED; otherwise the callback is dropped, not
      * queued.
      */
@@ -46,7 +89,8 @@
 
     /**
      * Returns true only when responseDesc is non-null, the SDK classifies the pair as an
-     * injection-key error, and a payload was stored; it then relaunches and shows a toast.
+     * injection-key error, and a payload was stored; it then shows a toast and relaunches, at once
+     * when RESUMED, otherwise at the next resume.
      */
     fun checkError(responsecode: String?, responseDesc: String?): Boolean {
         return if (responseDesc == null) {
@@ -59,9 +103,9 @@
                 // With no earlier launch there is nothing to retry, so no toast is shown and false
                 // is returned.
                 val load = this.payload ?: return false
-                // If the state is below RESUMED, this relaunch silently does nothing, yet the
-                // toast still shows and true is returned.
-                startCardProcessor(load)
+                // Activity results arrive before the host is RESUMED, so the relaunch may have to
+                // wait; the toast shows and true is returned either way.
+                retryWhenResumed(load)
                 toast(this.context, "This transaction could not be completed. Pls retry.")
                 true
             } else {
@@ -127,6 +171,8 @@
         // previous payload.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         payload = data
+        // An accepted launch replaces a waiting retry, so the same retry never runs twice.
+        dropPendingRetry()
 
         // Arguments are positional; base64Pin and payloads from CardPayload are not passed on, and
         // the seventh argument is false here but true in CardUtils.checkBalance.
